A stock-position response decodes to status code 0 when the peer never sent a code. The same happens when field 1 arrives with the wrong type and is skipped. The caller cannot tell "no code" from a real 0, and `isSet(CODE)` always answers true. The response should remember whether its status code was actually supplied, by construction, by setting it or by decoding it. Decoding should reject a message that ends without one instead of guessing. Typed accessors for both fields are also wanted, so callers can set and check presence without going through the field-descriptor methods.

Today `code` is a bare public `int` with no companion state. The field comment says so plainly: there is no presence flag, and 0 is both the default and what `clear()` leaves. `isSet(CODE)` returns true unconditionally. As a result, every path that can leave `code` untouched looks exactly like a path that set it to 0: the no-arg constructor, `clear()`, `setFieldValue(CODE, null)`, and `read()` when field 1 is missing or has the wrong type.

The read path is where this hurts. `read()` loops over field headers. For id 1 it assigns `this.code = iprot.readI32()` only when the type is `TType.I32`, and otherwise it skips. It never notices afterwards that field 1 did not show up. Take a fresh instance and feed it a struct that holds only field 2 (a `TStockPosition`) and then STOP. It comes out with `code == 0`, `data` non-null, and `isSet(CODE) == true`. Feed it field 1 typed as a string and it skips the value and again reports code 0. For a response whose whole meaning hangs on the status code, silently producing 0 is the worst possible default: it is a legitimate value, and it may well be one a caller treats as meaningful.

The service result wrapper probably decodes this struct by creating an empty instance and calling `read()` on it. So the empty-constructor-then-read sequence is exactly the one that matters. The stub server builds responses with the two-argument constructor, and the result wrappers copy them with `deepCopy()`. Those paths have to keep working and must count as "code supplied".

I want a private boolean, `codeIsSet`, kept next to `code`. The two-argument constructor sets it, and so does `read()` when it actually reads an I32 for id 1. `clear()` resets it. `setFieldValue(CODE, null)` resets it, while a non-null value sets it. `isSet(CODE)` returns it instead of the constant true. `data` needs no flag: null already means absent, and `isSet(DATA)` keeps its `data != null` test.

An alternative would be an `Integer` box so that null means absent. But `code` is a public `int` that other code reads directly (`getFieldValue` returns it, and `toString` and `compareTo` use it), and changing its type would break source compatibility. A separate flag leaves the field's type and its default alone. There is one caveat I need to document: assigning the public field directly does not mark it present. I will say so in the field comment and offer `setCode` as the way to set it with presence.

`deepCopy()` currently goes through the two-argument constructor. With the flag, that would quietly turn an absent code into a present one on every copy. I will add a copy constructor that carries `code`, `codeIsSet` and a deep copy of `data`, and have `deepCopy()` delegate to it. The constructor is public because Thrift-style structs usually offer one. It changes nothing for existing callers, whose copies already come from present-code responses.

For rejecting incomplete messages, I add a `validate()` method that throws `TProtocolException` when `codeIsSet` is false, and `read()` calls it after `readStructEnd()`. That needs an import of `org.apache.thrift.protocol.TProtocolException`, which is in the library the file already uses. I use its plain message constructor and include `toString()` in the text so the failing content is visible. `validate()` declares `throws TException`, which matches `read()`. `data` stays optional for any code, because the class doc ties its presence to the status rather than requiring it.

Should `write()` also validate, or skip field 1 when it is absent? I think not. Writing always emits code today, and peers may rely on field 1 always being on the wire. Also, anything that builds a response by assigning `code` directly would suddenly fail to serialize. So `write()` keeps emitting `code` as its current value even when it is marked absent, and I only extend its comment to say that. The wire format produced by this class does not change. Since `write()` always sends field 1, anything this class writes will pass validation when read back.

`read()` keeps its documented behaviour for a reused instance: a missing field leaves the old value in place. If an instance already had a present code from an earlier read or constructor, a second read with no field 1 keeps both the value and the flag, and passes validation. That follows the existing rule and avoids inventing a reset that `read()` does not do today. Only an instance whose code is absent, such as a fresh or cleared one, fails on a message with no code. The read comment and the class header both change to describe this, because the header currently claims code is always treated as present.

For the accessors, I add `getCode`, a chaining `setCode` that marks presence, `unsetCode` and `isSetCode`, plus `setCodeIsSet` for symmetry with generated structs. For data I add `getData`, `setData`, `unsetData`, `isSetData` and `setDataIsSet`, where passing false clears the reference. `unsetCode` only drops the flag and leaves the value, matching how `isSet` and the value are separate concerns. `setFieldValue(CODE, null)` keeps its documented reset to 0 and additionally marks the code absent. Any non-null Integer now goes through `setCode`, so the cast and its `ClassCastException` stay the same.

I leave `compareTo` alone. It compares code values and then data presence, and changing the ordering is not part of this need. `toString` keeps printing the numeric code. `fieldForId` and `getFieldValue` are unaffected: `getFieldValue(CODE)` still returns the int even when it is absent.

Two worked inputs pin the behaviour down. First, a fresh instance reading field 1 as I32 3 followed by STOP: before and after the change it holds code 3 and data null, and `isSet(CODE)` is true. The only difference is that `validate()` passes. Second, a fresh instance reading only field 2 and then STOP: today it yields code 0 with data present and no error. Afterwards `read()` throws `TProtocolException`, because `codeIsSet` is still false when the struct ends. The same happens when field 1 carries `TType.STRING`, because the skip branch no longer leaves a convincing 0 behind.

Tests should cover both of those inputs, plus a few more. `new RpcResponse_TStockPosition(x, null).isSet(_Fields.CODE)` should be true, and the same after `deepCopy()`. After `clear()` and after `setFieldValue(CODE, null)` it should be false. A no-arg instance copied with `deepCopy()` should stay absent. A write followed by a read should round-trip code and data with presence intact. The stub responses built via the constructor should keep encoding and decoding unchanged.

@@ -3,7 +3,8 @@
  * optional TStockPosition. read() and write() move it through a Thrift protocol by field id and
  * hand the nested position to TStockPosition's own read and write. The _Fields enum with isSet,
  * getFieldValue and setFieldValue gives by-descriptor access to the same two public fields. code
- * is always treated as present; data only when non-null.
+ * is present once a constructor, setter or read() has supplied it, and read() rejects a message
+ * that leaves it absent; data is present only when non-null.
  */
 package cn.welravio.virgu.gs.rpc.thrift.response;
 
@@ -15,6 +16,7 @@
 import org.apache.thrift.TFieldIdEnum;
 import org.apache.thrift.protocol.TField;
 import org.apache.thrift.protocol.TProtocol;
+import org.apache.thrift.protocol.TProtocolException;
 import org.apache.thrift.protocol.TProtocolUtil;
 import org.apache.thrift.protocol.TStruct;
 import org.apache.thrift.protocol.TType;
@@ -33,10 +35,14 @@
     private static final TField DATA_FIELD_DESC = new TField("data", TType.STRUCT, (short) 2);
 
     /**
-     * There is no presence flag: 0 is both the default and what clear() leaves.
+     * 0 is both the default and what clear() leaves; whether code was actually supplied is kept
+     * apart in codeIsSet, because 0 alone cannot tell a sent value from a missing one. Assigning
+     * the public field directly does not mark it present; use setCode for that.
      */
     public int code;
     public TStockPosition data;
+
+    private boolean codeIsSet = false;
 
     public enum _Fields implements TFieldIdEnum {
         CODE((short) 1, "code"),
@@ -64,18 +70,89 @@
 
     public RpcResponse_TStockPosition(int code, TStockPosition data) {
         this.code = code;
+        this.codeIsSet = true;
         this.data = data;
+    }
+
+    /**
+     * Copies code together with its presence, and deep-copies the nested position when present.
+     */
+    public RpcResponse_TStockPosition(RpcResponse_TStockPosition other) {
+        this.code = other.code;
+        this.codeIsSet = other.codeIsSet;
+        this.data = other.data == null ? null : other.data.deepCopy();
     }
 
     public RpcResponse_TStockPosition deepCopy() {
         // Deep-copies the nested position when present, so later changes to the copy's data do not
-        // reach this instance.
-        return new RpcResponse_TStockPosition(this.code, this.data == null ? null : this.data.deepCopy());
+        // reach this instance; the presence of code is carried over as it is.
+        return new RpcResponse_TStockPosition(this);
     }
 
     public void clear() {
         this.code = 0;
+        this.codeIsSet = false;
         this.data = null;
+    }
+
+    public int getCode() {
+        return this.code;
+    }
+
+    /**
+     * Stores code and marks it present, unlike assigning the public field.
+     */
+    public RpcResponse_TStockPosition setCode(int code) {
+        this.code = code;
+        this.codeIsSet = true;
+        return this;
+    }
+
+    /**
+     * Marks code absent without touching its value.
+     */
+    public void unsetCode() {
+        this.codeIsSet = false;
+    }
+
+    /**
+     * Returns true if code was supplied by a constructor, setter or read().
+     */
+    public boolean isSetCode() {
+        return this.codeIsSet;
+    }
+
+    public void setCodeIsSet(boolean value) {
+        this.codeIsSet = value;
+    }
+
+    public TStockPosition getData() {
+        return this.data;
+    }
+
+    public RpcResponse_TStockPosition setData(TStockPosition data) {
+        this.data = data;
+        return this;
+    }
+
+    public void unsetData() {
+        this.data = null;
+    }
+
+    /**
+     * Returns true if data is non-null.
+     */
+    public boolean isSetData() {
+        return this.data != null;
+    }
+
+    /**
+     * false drops the nested position; true has nothing to mark and leaves data as it is.
+     */
+    public void setDataIsSet(boolean value) {
+        if (!value) {
+            this.data = null;
+        }
     }
 
     /**
@@ -93,7 +170,7 @@
     public boolean isSet(_Fields field) {
         switch (field) {
             case CODE:
-                return true;
+                return this.codeIsSet;
             case DATA:
                 return this.data != null;
         }
@@ -111,13 +188,18 @@
     }
 
     /**
-     * null resets code to 0. A non-Integer for CODE or a non-TStockPosition for DATA throws
-     * ClassCastException.
+     * null resets code to 0 and marks it absent; any other value marks it present. A non-Integer
+     * for CODE or a non-TStockPosition for DATA throws ClassCastException.
      */
     public void setFieldValue(_Fields field, Object value) {
         switch (field) {
             case CODE:
-                this.code = value == null ? 0 : (Integer) value;
+                if (value == null) {
+                    this.code = 0;
+                    this.codeIsSet = false;
+                } else {
+                    setCode((Integer) value);
+                }
                 break;
             case DATA:
                 this.data = (TStockPosition) value;
@@ -144,7 +226,9 @@
 
     /**
      * Unknown ids and mismatched types are skipped. A data field that is present always replaces
-     * the current object with a fresh one, while a missing field leaves the old value in place.
+     * the current object with a fresh one, while a missing field leaves the old value in place. A
+     * code field of type I32 marks code present. Once the struct ends the result is validated, so
+     * a message that leaves code absent fails with TProtocolException instead of reading as 0.
      */
     public void read(TProtocol iprot) throws TException {
         TField field;
@@ -158,6 +242,7 @@
                 case 1:
                     if (field.type == TType.I32) {
                         this.code = iprot.readI32();
+                        this.codeIsSet = true;
                     } else {
                         TProtocolUtil.skip(iprot, field.type);
                     }
@@ -178,11 +263,23 @@
             iprot.readFieldEnd();
         }
         iprot.readStructEnd();
-    }
-
-    /**
-     * code is always emitted and data only when non-null; the trailing STOP lets read() end its
-     * loop.
+
+        validate();
+    }
+
+    /**
+     * Fails when code is absent, since a response without a status code cannot be interpreted.
+     * data may be absent for any code.
+     */
+    public void validate() throws TException {
+        if (!this.codeIsSet) {
+            throw new TProtocolException("Required field 'code' was not present! Struct: " + toString());
+        }
+    }
+
+    /**
+     * code is always emitted, even when marked absent, as its current value, and data only when
+     * non-null; write() does not validate. The trailing STOP lets read() end its loop.
      */
     public void write(TProtocol oprot) throws TException {
         oprot.writeStructBegin(STRUCT_DESC);
